The follower list adapter can only shrink. Once it is built, followers can be removed by id, but a newly added registered user or e-mail follower cannot be shown without building a new adapter and losing the list state. The adapter should accept one follower of either kind and refresh the list. A user follower should appear with the other users, ahead of all mail followers. Adding a follower whose id is already listed should update that row rather than show a duplicate, in the same way removal treats ids.

The adapter holds two lists, `userFollowers` and `mailFollowers`, and shows them as one list. `getCount` adds their sizes, and `getItem` gives the first `userFollowers.size()` positions to users and the rest to mail followers, offset by that size. The only mutating method is `removeUserOrFollower`. It picks a list by the type string, drops every entry whose `id` matches using the iterator, and calls `notifyDataSetChanged`. Nothing grows either list. A screen that invites a follower therefore has to rebuild the adapter, or change its own lists behind the adapter's back and remember to notify.

The constructor keeps non-null lists as given, and its comment says removals also change the caller's lists. The same holds for additions. I keep that sharing, because the activity builds the adapter from its own `userFollowerList` and `mailFollowerList` and probably relies on them staying in step.

I add two public methods, `addUserFollower(UserFollower)` and `addMailFollower(MailFollower)`. I considered one method taking a type string, like `removeUserOrFollower`. That fits removal, which only needs an id, but an add has to take the object itself, and the two model classes share no type I can rely on. Two typed methods avoid a cast and a string that can be misspelled. Removal already sends anything other than "user" to the mail list, which is a trap I do not want to repeat.

Each method walks its list with a `ListIterator`. When an entry's `id` equals the new follower's `id`, `set` swaps in the new object. If nothing matched, the follower is appended to the end of its own list. Then `notifyDataSetChanged` runs, as in removal. Because users are appended to `userFollowers`, a new user lands after the existing users and before every mail follower. `getItem`'s mapping already gives that without change. I read the id into a local `int id` first and compare with `iter.next().id == id`, the same form removal uses. This keeps the comparison the same as it is today, whatever the declared type of the field. Comparing two fields directly could become a reference comparison if they were boxed.

Removal drops every entry that matches an id, so I replace every matching entry rather than stopping at the first one. Otherwise a list holding a stale duplicate would keep showing old data in one row. The count does not change on replacement, so `getItemId`, which returns the position, keeps pointing at the same rows. On a user append, every mail follower's position moves up by one. That is the same shifting that removal already causes, and the comment on `getItemId` already warns about it.

Take users with ids 3, 5 and 8 and mail followers with ids 2 and 4. Today the only possible change is a removal, so the count can go from 5 down but never up. With the new lines, `addUserFollower` with id 9 makes the user list 3, 5, 8, 9. `getCount` returns 6, position 3 is user 9, and position 4 maps to mail index 4 - 4 = 0, which is mail follower 2. Calling `addUserFollower` again with a changed follower whose id is 5 replaces index 1 in place. The count stays 6 and the row at position 1 shows the new data after the refresh. `addMailFollower` with id 7 appends it as position 6.

Edge cases. A null follower throws a `NullPointerException` when its id is read. I leave that as it is, since removal does not guard against a null type either. If the caller passed a fixed-size list, for example one from `Arrays.asList`, then `set` works but `add` throws, just as `iter.remove` already does in removal. The activity probably passes ordinary `ArrayList`s, but that still has to be checked. The activity passes `getCount()` to its header view, so after an add it should refresh that count the same way it presumably does after a removal.

I also need the `java.util.ListIterator` import, the file header must mention the new methods, and the constructor comment must say additions as well as removals reach the caller's lists. A test should pin down four things: appending a new user keeps it ahead of the mail followers in `getItem`; a repeated id keeps `getCount` unchanged and `getItem` returns the new object; a mail follower is appended at the very end; and the caller's list sees each of these changes.

@@ -3,7 +3,8 @@
  * the user followers take the first positions and the mail followers come after them. generateView
  * creates a bare FollowerView, and fillValues refills it for a position by resetting it and then
  * applying the follower's type. removeUserOrFollower drops entries from one of the two lists by id
- * and refreshes the view.
+ * and refreshes the view. addUserFollower and addMailFollower put one follower into its own list,
+ * replacing any entry with the same id instead of adding a second row, and refresh the view too.
  */
 package com.renratix.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Custom adapter managing display of a list that also contains different kind of item.
@@ -38,7 +40,7 @@
         this.commonActivity = commonActivity;
 
         // Null lists become empty ones so getCount and getItem need no null checks. Non-null lists
-        // are kept as given, so removals below also change the caller's lists.
+        // are kept as given, so removals and additions below also change the caller's lists.
         if (userFollowers != null) {
             this.userFollowers = userFollowers;
         } else {
@@ -91,6 +93,41 @@
         }
     }
 
+    public void addUserFollower(UserFollower follower){
+        // Every entry with the same id is replaced in place, so the count does not change. A new
+        // id goes to the end of the user list, which is still shown before every mail follower.
+        int id = follower.id;
+        boolean replaced = false;
+        ListIterator<UserFollower> iter = userFollowers.listIterator();
+        while(iter.hasNext()){
+            if (iter.next().id == id) {
+                iter.set(follower);
+                replaced = true;
+            }
+        }
+        if(!replaced){
+            userFollowers.add(follower);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMailFollower(MailFollower follower){
+        // Same rule as for users; a new mail follower becomes the last position of the list.
+        int id = follower.id;
+        boolean replaced = false;
+        ListIterator<MailFollower> iter = mailFollowers.listIterator();
+        while(iter.hasNext()){
+            if (iter.next().id == id) {
+                iter.set(follower);
+                replaced = true;
+            }
+        }
+        if(!replaced){
+            mailFollowers.add(follower);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeUserOrFollower(int id, String type){
         // Only the type "user" selects the user list; any other value searches the mail list.
         // Every entry with a matching id is removed through the iterator, so the list can shrink
